The scenes animation test throws away the fragment argument its finish callback receives and checks only the done flag. A callback that passed a null or wrong fragment would still pass. Both finish reports should be pinned to the fragment that was actually shown.

The test builds the fragment with `ScenesAnimFragment.Companion.create((fragment, done) -> finished.add(done))`. The lambda ignores `fragment` and stores only the flag. Every later assertion on `finished` compares it with `Arrays.asList(true)` or `Arrays.asList(true, true)` or checks its size. Half of the callback contract is never checked. The close icon path and the delayed stage path could each hand back the wrong fragment, or null, and the test would not notice. Hosts probably use that argument to remove or hide the fragment, so a wrong value there is a real failure.

The fix is to record each reported fragment next to its flag and compare it with `scenes`. I keep the two kinds of value in separate lists rather than merging them into one list of pairs. That leaves the existing `finished` assertions exactly as they are. I store fragments as `Object` so the test does not depend on the callback's declared parameter type. I check identity with `assertSame`: the point is that the instance added with `commitNow` comes back, not an equal-looking one. The lambda stays void-returning, and its body becomes a block so it can record both values.

There are two moments to pin. After `performClick` on `scenesAnimCloseIv`, there must be exactly one recorded fragment and it must be `scenes`. After the final `idleMainLooper(1000, ...)`, when `finished` equals `[true, true]`, there must be exactly two and both must be `scenes`. The size checks matter because a report missing from either list would otherwise surface only as an index error. The header comment says the test records each flag, and that stays true, so it needs no change. `assertSame` needs a new static import beside the existing ones.

Take a callback that reports `(null, true)` on the close tap. Today `finished` becomes `[true]` and the test passes. With the new checks, `reporters` is `[null]` and `assertSame(scenes, reporters.get(0))` fails. If both reports pass the right fragment, the lists end as `[true, true]` and `[scenes, scenes]`, and every check passes.

@@ -8,6 +8,7 @@
 package app.news.scenes.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +45,13 @@
     public void scenesStepThroughTheirStagesThenReportFinishedAsTheCloseIconDoes() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Boolean> finished = new ArrayList<>();
-        ScenesAnimFragment scenes = ScenesAnimFragment.Companion.create((fragment, done) -> finished.add(done));
+        // The callback also receives the fragment; record it so each report can be tied to the
+        // instance that was shown.
+        List<Object> reporters = new ArrayList<>();
+        ScenesAnimFragment scenes = ScenesAnimFragment.Companion.create((fragment, done) -> {
+            reporters.add(fragment);
+            finished.add(done);
+        });
         // commitNow attaches the fragment synchronously, so its binding and first event exist on
         // the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scenes).commitNow();
@@ -55,6 +62,8 @@
         // follow.
         binding.scenesAnimCloseIv.performClick();
         assertEquals(Arrays.asList(true), finished);
+        assertEquals(1, reporters.size());
+        assertSame(scenes, reporters.get(0));
 
         // Looper time adds up: the first label shows by 400 ms, the second by 1700 ms and the
         // third by 3000 ms, when the loading text hides and the button animation shows.
@@ -73,5 +82,9 @@
 
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(true, true), finished);
+        // Both reports name the fragment that was shown, not null or another instance.
+        assertEquals(2, reporters.size());
+        assertSame(scenes, reporters.get(0));
+        assertSame(scenes, reporters.get(1));
     }
 }
